The dialog's message area is tested in one situation only: an error message set before create() must show up after the dialog is built. Nothing checks a message set after the dialog already exists, or what happens when a second message follows the first, before or after create(). The existing check also does not notice the same message showing up in more than one label. These are the paths every real dialog takes when it validates input again and again, so a regression there would go unnoticed. The message area should be covered for those cases too.

Today the test class has one case, messageSetBeforeTheDialogIsCreatedIsShown. It builds a PlainDialog on the rule's shell and calls setMessage with GssDialog.MSG_TYPE_ERROR and "The topic is missing" while the dialog has no shell yet. Then it calls create(), looks for a Label with exactly that text in the shell's control tree, asserts the label exists, and asserts that the label's parent composite reports itself visible. The find helper is a depth-first search that returns the first matching Label or null.

That case covers one path: the base class holding a message until its message area exists. It is the less common path in practice. A dialog usually validates its fields as the user types, so setMessage is mostly called after create(), many times in a row, each call replacing the last text. None of that is exercised. A base class that drops messages set after create(), or adds a new label for every call instead of updating one, would pass the current test.

The existing assertion also has a blind spot because of how find works. It stops at the first match. If the held message were shown twice, for example once by the code that replays the held message and once by a second path during creation, find would still return a label and the test would pass. So besides new cases I want a way to count matching labels, not just locate one.

I will add a second helper, count, beside find, with the same walk and the same exact text match. It adds one for each Label whose text equals the given text and recurses into every Composite child. It stays separate from find rather than replacing it, because find's early return and its null result read naturally in the assertNull checks I need. Folding both into one method that returns a list would rewrite the existing test's lookup for no gain.

With count in place, the existing test gets one extra assertion that exactly one label carries "The topic is missing". That tightens the case without loosening anything: the assertNotNull and the visibility check stay as they are.

The first new case, messageSetAfterTheDialogIsCreatedIsShown, reverses the order. It creates the dialog, then calls setMessage with the same type and text, then expects one visible-parent label with that text. Here the message area probably already exists, so the call has to go straight into it rather than into whatever field holds a pending message. I keep the parent-visibility check the existing test uses. If the base class hides the message area while it is empty, which seems likely given that the original test checks the parent, this case checks that a message set later makes the area visible again.

The other two cases cover replacement. In the first, two messages are set before create(): "The topic is missing", then "The name is missing". After create(), find must return null for the first text and a label for the second, count must be 1 for the second, and the second label's parent must be visible. This checks that the held message is one value that gets overwritten, not a queue that is replayed in full. In the second, the first message is set before create() and the second after. Again the first text must be gone and the second shown in exactly one label. That covers the switch from the held path to the live path, where a careless base class might keep the label made from the held message and add a new one next to it.

To make the difference concrete: take the replacement-before-create case on a base class that appends a label per message. Under the present test nothing runs this sequence at all, so it passes. Under the new lines, find(dlg.getShell(), "The topic is missing") returns a label, and assertNull fails. Take the existing case on a base class that builds the held message twice. Under the present lines find returns the first of the two labels and everything passes. Under the new lines count returns 2 and assertEquals(1, ...) fails.

I only use calls the test already makes: the PlainDialog constructor, setMessage with MSG_TYPE_ERROR, create, getShell, close, plus Label.getText, getParent and getVisible, and Composite.getChildren. I do not assume any other message type constant or any other accessor on GssDialog, since I cannot lean on their names. The only new imports are assertEquals and assertNull from org.junit.Assert, next to the two static imports already there.

Every case ends with dlg.close() as the existing one does. I do not wrap the bodies in try/finally. The ShellRule probably disposes its shell after each test, and the dialog's shell is a child of it, so a failed assertion should not leak widgets into the next case. Changing how cleanup works is also not what this is about.

The texts stay plain English like the existing one, and the two messages differ so that a leftover label cannot be mistaken for the current one. I keep MSG_TYPE_ERROR for every call. Mixing types could change which area or icon the base class uses, and that would test something other than replacement.

The file's header comment currently describes only the before-create check and names a single find helper, so I rewrite it to list the three behaviours now pinned down and to mention both helpers. The one-line class comment also widens slightly, to say the message area is covered before and after creation. PlainDialog itself does not change. Its empty createContent still guarantees that every label found comes from the base class.

@@ -1,11 +1,15 @@
 /*
- * Checks that a message set on a dialog before create() is shown once the dialog is built.
- * PlainDialog fills in the abstract members with empty or fixed answers, so only the base class
- * makes controls. The find helper walks the shell's control tree to find the label by its text.
+ * Checks the dialog's message area: a message set before create() is held and shown once the
+ * dialog is built, a message set afterwards reaches the existing area, and a later message
+ * replaces an earlier one instead of being shown next to it. PlainDialog fills in the abstract
+ * members with empty or fixed answers, so only the base class makes controls. The find and count
+ * helpers walk the shell's control tree to find labels by their text.
  */
 package com.melvomex.ui.controls.internal.extensions;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.melvomex.ui.controls.internal.ShellRule;
@@ -19,11 +23,24 @@
 import org.junit.Rule;
 import org.junit.Test;
 
-/** The dialog's message area. */
+/** The dialog's message area, before and after the dialog is created. */
 public class GssDialogTest {
 
     @Rule
     public final ShellRule shell = new ShellRule();
+
+    @Test
+    public void messageSetAfterTheDialogIsCreatedIsShown() {
+        GssDialog dlg = new PlainDialog(shell.get());
+        dlg.create();
+        // The message area already exists here, so the message must go straight into it.
+        dlg.setMessage(GssDialog.MSG_TYPE_ERROR, "The topic is missing");
+        Label label = find(dlg.getShell(), "The topic is missing");
+        assertNotNull(label);
+        assertEquals(1, count(dlg.getShell(), "The topic is missing"));
+        assertTrue(label.getParent().getVisible());
+        dlg.close();
+    }
 
     @Test
     public void messageSetBeforeTheDialogIsCreatedIsShown() {
@@ -34,6 +51,8 @@
         dlg.create();
         Label label = find(dlg.getShell(), "The topic is missing");
         assertNotNull(label);
+        // The held message is shown in one label only, not repeated when the area is built.
+        assertEquals(1, count(dlg.getShell(), "The topic is missing"));
         // The visibility of the label's parent composite is checked, not the label's own.
         assertTrue(label.getParent().getVisible());
         dlg.close();
@@ -56,6 +75,50 @@
             }
         }
         return null;
+    }
+
+    /** Counts the Labels below the given composite whose text equals the given text exactly. */
+    private static int count(Composite parent, String text) {
+        int n = 0;
+        for (Control child : parent.getChildren()) {
+            if (child instanceof Label && text.equals(((Label) child).getText())) {
+                n++;
+            }
+            if (child instanceof Composite) {
+                n += count((Composite) child, text);
+            }
+        }
+        return n;
+    }
+
+    @Test
+    public void laterMessageBeforeTheDialogIsCreatedReplacesTheEarlierOne() {
+        GssDialog dlg = new PlainDialog(shell.get());
+        dlg.setMessage(GssDialog.MSG_TYPE_ERROR, "The topic is missing");
+        dlg.setMessage(GssDialog.MSG_TYPE_ERROR, "The name is missing");
+        dlg.create();
+        // Only the last message held before create() is shown.
+        assertNull(find(dlg.getShell(), "The topic is missing"));
+        Label label = find(dlg.getShell(), "The name is missing");
+        assertNotNull(label);
+        assertEquals(1, count(dlg.getShell(), "The name is missing"));
+        assertTrue(label.getParent().getVisible());
+        dlg.close();
+    }
+
+    @Test
+    public void laterMessageAfterTheDialogIsCreatedReplacesTheEarlierOne() {
+        GssDialog dlg = new PlainDialog(shell.get());
+        dlg.setMessage(GssDialog.MSG_TYPE_ERROR, "The topic is missing");
+        dlg.create();
+        dlg.setMessage(GssDialog.MSG_TYPE_ERROR, "The name is missing");
+        // The held message is gone and the new one is shown in one label only.
+        assertNull(find(dlg.getShell(), "The topic is missing"));
+        Label label = find(dlg.getShell(), "The name is missing");
+        assertNotNull(label);
+        assertEquals(1, count(dlg.getShell(), "The name is missing"));
+        assertTrue(label.getParent().getVisible());
+        dlg.close();
     }
 
     /** A dialog with no controls of its own and one button. */
